When a search result section arrives without a payload, its row is bound wrongly. The title changes, but the results area keeps whatever the recycled row showed before, so one section's results can appear under another section's title. The "more" link also stays on screen and tappable, although the section has no item to open. Such a section should show only its title, with no results and no "more" link. When the row is later reused for a section that has a payload, both must come back and work as they do today.

bindViews treats a null payload as a reason to do less, not as a state of its own. It sets the title, passes the listener to the SearchResultsView, and then calls setData only inside data.data?.let. After that it attaches a MoreClickListener to tv_item_more in every case. On a freshly inflated row this is mostly harmless, because the results view has not been filled yet. On a recycled row the skipped setData means that the view still holds the content of the last section bound to it.

Take one holder bound twice. First it gets a section titled "Songs" with an Item as payload at position 2, and then a section titled "Albums" with a null payload at position 5. With the present lines, the second bind sets the title to "Albums", leaves the "Songs" Item in the results view, and gives the link a MoreClickListener for position 5. A tap on that link probably does nothing, since MoreClickListener calls sendAnalyticsBundle with an item and here there is none. With the new lines, the second bind sets the title to "Albums", sets both the results view and the link to GONE, and clears the click listener.

The opposite order matters just as much. Once a bind can hide a view, every bind with a payload has to show it again, or a row that was once empty would stay empty after reuse. If the "Albums" section is bound first and "Songs" second, the second bind therefore sets both views to VISIBLE, calls setData with the Item and attaches a new MoreClickListener. That is why each helper sets visibility on both of its paths.

I considered clearing the SearchResultsView by passing it an empty or null value. The only call I know here is setData with an Item, and I would have to invent an Item that means "nothing" or rely on behaviour that I have not checked. Hiding the view needs only the visibility property, and it also removes the space that the results would take up. I also considered hiding the whole row, but the title is still data that the section supplies, and a row with no visible content is awkward in a RecyclerView. Keeping the title is the smaller change in behaviour.

The two parts of the row now have two states each, so I move them into bindResults and bindMoreLink and leave bindViews as a short sequence. The title, results and link views become private properties that are looked up once when the holder is built. All three are already dereferenced on every bind that finds its data, apart from the second results lookup, so the layout has to contain them anyway. The lookup of tv_item_option stays where it is, because its result only goes to ViewUtils.hide, and I do not want to make that view mandatory.

Some order is worth keeping. The search listener is still set before the data, and it is still set when the payload is null. In bindResults I make the view visible before calling setData, not after it, so that if SearchResultsView changes its own visibility while it is being filled, that decision stands. The cast to Item also remains, so a payload of another type fails as it does now. MoreClickListener still receives the section and the bound position, so the row index that reaches sendAnalyticsBundle for a section with a payload is unchanged.

A test should bind one holder in both orders. After a bind with a payload and then one without, it should find the new title, both other views GONE and no click listener on the link. After the reverse order, it should find both views VISIBLE, the Item handed to setData, and a tap on the link reaching onMoreClick with that Item. One thing still has to be checked in item_search_list: that neither view is meant to start hidden, because a bind with a payload now makes both visible explicitly.

@@ -2,6 +2,7 @@
  * Binds one search result section: a title, a SearchResultsView filled with the section's Item,
  * and a "more" link. Tapping "more" goes through MoreClickListener back to sendAnalyticsBundle.
  * That method builds a screen analytics bundle and hands the item to the listener's onMoreClick.
+ * A section without a payload shows only its title: the results view and the link are hidden.
  */
 package com.dalvetix.music.video.features.search.viewholders
 
@@ -22,19 +23,19 @@
 
 class SearchResultViewHolder(val view: View, val listener: SearchListener?) : RecyclerViewBaseHolder(view) {
 
+    // These views are reused from bind to bind, so every bind has to set their whole state.
+    private val sectionTitleView: WynkTextView = view.findViewById(ViewIds.tv_title)
+    private val sectionResultsView: SearchResultsView = view.findViewById(ViewIds.recyclerSearchResults)
+    private val sectionMoreView: WynkTextView = view.findViewById(ViewIds.tv_item_more)
+
     override fun <T> bindViews(data: T?, position: Int?) {
         super.bindViews(data, position)
         // This layout does not use the option view, so it is hidden.
         ViewUtils.hide(view.findViewById<WynkTextView>(ViewIds.tv_item_option))
-        view.findViewById<WynkTextView>(ViewIds.tv_title).text = (data as SearchItem<*, *>).title
-        // The listener is set before the data, and it is set even when the payload is null.
-        view.findViewById<SearchResultsView>(ViewIds.recyclerSearchResults).setSearchListener(listener)
-        // The payload must be an Item; when it is null, setData is skipped.
-        data.data?.let {
-            view.findViewById<SearchResultsView>(ViewIds.recyclerSearchResults).setData(it as Item)
-        }
-        // The bound position is passed on so that it can be logged as the row index.
-        view.findViewById<WynkTextView>(ViewIds.tv_item_more).setOnClickListener(MoreClickListener(this, data, position))
+        val section = data as SearchItem<*, *>
+        sectionTitleView.text = section.title
+        bindResults(section.data)
+        bindMoreLink(section, position)
 
     }
 
@@ -43,6 +44,30 @@
             val view = layoutInflater.inflate(R.layout.item_search_list, parent, false)
             return SearchResultViewHolder(view, listener)
         }
+    }
+
+    private fun bindResults(payload: Any?) {
+        // The listener is set before the data, and it is set even when the payload is null.
+        sectionResultsView.setSearchListener(listener)
+        if (payload == null) {
+            sectionResultsView.visibility = View.GONE
+            return
+        }
+        // Shown before it is filled, so that setData can still change the visibility.
+        sectionResultsView.visibility = View.VISIBLE
+        // The payload must be an Item.
+        sectionResultsView.setData(payload as Item)
+    }
+
+    private fun bindMoreLink(section: SearchItem<*, *>, position: Int?) {
+        if (section.data == null) {
+            sectionMoreView.setOnClickListener(null)
+            sectionMoreView.visibility = View.GONE
+            return
+        }
+        sectionMoreView.visibility = View.VISIBLE
+        // The bound position is passed on so that it can be logged as the row index.
+        sectionMoreView.setOnClickListener(MoreClickListener(this, section, position))
     }
 
     /**
